Two send methods in PacketSender do not release their packets the way the rest do. sendCommand never closes the packet it builds, even after a successful enqueue. sendHello closes its packet only when every write succeeds, so a failed write leaves it open. A common case is a RemoteConfig.keys table shorter than 645 entries. Every packet these two methods create should be closed once the method finishes, whether it succeeds or fails, the same way the other send methods handle theirs. Wire contents, enqueue behaviour and which exceptions reach the caller must stay exactly as they are.

Most send methods in this class follow one shape: declare the packet as null, build and fill it inside try, enqueue it, print any exception, and close the packet in finally. Two methods break that shape, and both leave a packet open.

In sendHello the packet is a local declared inside the try, and identity.close() is the last statement of the try body. The comment above it already admits that closing happens only on the success path. Any IOException from one of the many writes jumps past the close. So does the ArrayIndexOutOfBoundsException from RemoteConfig.keys[constants[4]] when the table has fewer than 645 entries, which is not even caught and goes straight to the caller. In sendCommand there is no close call anywhere. The packet is built, gets two bytes, is enqueued, and is then dropped on every path.

The fix is to give both methods the finally-based close the rest of the class uses. In sendHello I move the declaration of identity above the try, initialised to null, and turn the declaration inside the try into a plain assignment. I drop the close from the end of the try and put it in a new finally after the IOException catch. In sendCommand I declare packet as null before the try in the same way, and add a finally that closes it. The unused payload local stays where it is.

I could copy the siblings exactly and call close unconditionally in finally. But if createPacket or the Packet constructor throws, the variable is still null. An unconditional close would then throw a NullPointerException that replaces the original exception. In sendHello the catch would still print that IOException report, but a NullPointerException would then reach the caller. So both new finally blocks check for null first. The sibling methods probably share that weakness, but changing them is a separate concern. The task here is only that the two methods that leak packets stop leaking them.

Behaviour visible to callers must not move. In sendHello the catch still handles only IOException and still prints it. The finally runs before a runtime exception leaves the method, so the ArrayIndexOutOfBoundsException still reaches the caller, only now the packet is closed on the way out. The existing comment about that exception escaping stays true. The comment about closing on the success path becomes false, so I replace it with one that describes the finally. In sendCommand the writes and the enqueue are unchanged, and the catch still prints. The class header says most methods close their packet; after this every method that gets a packet closes it, so I reword that sentence too.

Closing after enqueue is already what sendByte6, sendInt5, sendValue and the others do. The queue therefore probably does not need the packet open once it is enqueued. That makes closing in sendCommand safe, though it is worth checking against PacketQueue.enqueue. Whatever close() declares, it cannot be a checked exception. The siblings call it in finally outside any catch, and their methods declare nothing, so calling it in these new finally blocks compiles.

Two examples. sendCommand(300) today puts a zero byte and then 44 on the wire, enqueues the packet, and leaves it open. Afterwards the bytes and the enqueue are identical and the packet is closed. sendHello with a RemoteConfig.keys of 644 entries today throws ArrayIndexOutOfBoundsException before enqueue and leaves the half-written packet open. Afterwards it throws the same exception, still before enqueue, and the packet is closed first.

A test should use a Packet double that records close calls and pin down four cases. sendCommand closes exactly once after a normal send. sendHello closes exactly once on success. sendHello closes once when a write throws IOException, and prints the stack trace rather than propagating. sendHello closes once when the keys table is too short, and the ArrayIndexOutOfBoundsException still propagates. The test should also confirm that the enqueued bytes match what they were before.

@@ -1,7 +1,7 @@
 /*
  * Builds outgoing binary messages and places them on a per-instance packet queue. Each send method
  * takes a one-byte opcode from a static lookup table and writes its arguments to the packet's
- * output in a fixed order. It then enqueues the packet, and most methods close it afterwards. The
+ * output in a fixed order. It then enqueues the packet and closes it once the method is done. The
  * table is filled by the static initializer before any method can run, so every method reads a
  * ready table. Write errors are printed, except in sendPair, where they are dropped.
  */
@@ -34,9 +34,10 @@
      * reordering a write shifts every field after it.
      */
     public final void sendHello() {
+        Packet identity = null;
         try {
             // constants[3] is -125, which fits in a byte unchanged.
-            Packet identity = createPacket((byte) constants[3]);
+            identity = createPacket((byte) constants[3]);
             identity.getOutput().writeByte(IpTable.tag);
             identity.getOutput().writeByte(ScaledGraphics.scale);
             identity.getOutput().writeBoolean(GameEngine.isActive);
@@ -55,12 +56,15 @@
             identity.getOutput().writeInt(VersionInfo.rawByte);
             identity.getOutput().writeUTF(VersionInfo.appName);
             connection.enqueue(identity);
-            // Closing happens only on the success path; if a write throws, the packet is left
-            // unclosed.
-            identity.close();
         } catch (IOException exc) {
             // Only IOException is handled here; runtime exceptions propagate to the caller.
             exc.printStackTrace();
+        } finally {
+            // Closing happens on every path, so a write that throws no longer leaves the packet
+            // open; identity is still null only when createPacket itself failed.
+            if (identity != null) {
+                identity.close();
+            }
         }
     }
 
@@ -159,13 +163,19 @@
      */
     public final void sendCommand(int command) {
         String payload = null;
-        try {
-            Packet packet = new Packet((byte) constants[145]);
+        Packet packet = null;
+        try {
+            packet = new Packet((byte) constants[145]);
             packet.getOutput().writeByte(constants[5]);
             packet.getOutput().writeByte(command);
             connection.enqueue(packet);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // packet is still null only when the constructor itself failed.
+            if (packet != null) {
+                packet.close();
+            }
         }
     }
 
